The keyguard preference manager stores the current keyguard state and the app visibility flag, but its setters give no sign of whether anything actually changed. A caller that wants to react only to real transitions, such as the state going from one value to another or the app becoming visible, first has to read the old value. For the state that means going through the enum lookup, which throws if the stored name is unknown. Both setters should report whether the stored value changed, and callers need a safe way to ask whether the stored state equals a given state.

Today setCurrentKeguardState and setAppIsVisible are fire-and-forget. The state setter logs and does nothing for a null state. Otherwise it writes state.name() under KGI_PSKey.KEY_CURRENT_KG_STATE. The visibility setter writes whatever Boolean it gets under KGI_PSKey.KEY_IS_APP_VISIBLE. Both return void, so a caller cannot tell a real transition from a repeat of the value that is already stored.

To detect a transition, a caller has to call getCurrentKeyguardState or getIsAppVisible before the setter and compare the values itself. For the keyguard state this is awkward. getCurrentKeyguardState runs KG_STATE.valueOf on the stored name, and its own comment warns that this throws IllegalArgumentException when the name matches no constant. A comparison that only wants to know "is it still SCREEN_OFF?" should not be able to fail that way.

I want both setters to return a boolean that is true exactly when the stored value changes. When nothing would change, they skip the write. I also want a read-only check, isCurrentKeyguardState, which compares the stored name with a given state's name. Its callers must name it, so the task may refer to it by that purpose. Changing the return type from void to boolean keeps source compatibility. KGI calls both setters as plain statements, and a discarded return value still compiles. getCurrentKeyguardState and getIsAppVisible keep their signatures and results.

For the state comparison I compare strings rather than enums. The setter reads the raw stored name with retrieveString and the same null default that getCurrentKeyguardState uses. Then it tests !state.name().equals(storedName). If the stored name is missing, the result is true. If it is a name no constant has, the result is also true and the write replaces the bad value. Nothing throws. The alternative, calling getCurrentKeyguardState inside the setter, would carry the valueOf exception into every write. That would make the setter less robust than it is today, so I reject it. isCurrentKeyguardState uses the same name comparison. It returns false for a null argument, for an empty preference and for an unknown stored name.

A null state keeps its current meaning. The setter logs the same message, stores nothing and returns false, since nothing changed. When the state is non-null and equal to the stored one, the write is skipped. Under DEBUG a line notes that the state is already stored. The stored format does not change: the value is still the enum name.

For visibility, the comparison goes through getIsAppVisible, so it uses the same false default that readers see. The new comment says so. One consequence follows. With nothing stored, setAppIsVisible(false) reports no change and writes nothing. Any later getIsAppVisible still returns false, so readers observe the same value as before. A null data argument never equals the stored Boolean, so it still reaches saveBoolean exactly as it does today. Whatever saveBoolean does with null is unchanged.

Two examples. Suppose "SCREEN_OFF" is stored and KGI calls setCurrentKeguardState(context, SCREEN_OFF). Today the same string is written again and nothing is returned. With the new lines, the names match, the write is skipped and the call returns false. Now suppose the stored value is a name that no longer exists. Today getCurrentKeyguardState throws. With the new lines, setCurrentKeguardState(context, SCREEN_OFF) sees the mismatch, overwrites the bad name with "SCREEN_OFF" and returns true, and isCurrentKeyguardState(context, SCREEN_OFF) then returns true.

After cleanUpDAPref, the state reads as null and visibility as false. The next non-null state write therefore reports a change. The next setAppIsVisible(false) reports none, while setAppIsVisible(true) does. I extend the comment in cleanUpDAPref to say this, so nobody is surprised by a false right after a cleanup. I also add a sentence to the class Javadoc, because the setters' return values are now part of how this manager is meant to be used.

KGI probably does not need to change, because it ignores the return values today. It can start using them where it currently reads the state before writing. Whether it actually does that still has to be checked in KGI itself. Nothing in the preference keys or the KGI_PSPref accessors changes. I only call retrieveString, saveString, saveBoolean and the existing getter, which the file already uses in the same way.

A test should cover the following. A first write of a non-null state returns true, and an identical second write returns false. A write of a different state returns true. A null state returns false and leaves the stored value alone. With an unknown name in the preference, setCurrentKeguardState returns true and repairs it, and isCurrentKeyguardState returns false before the repair and true after. For visibility, on a clean preference true returns true, a repeat of true returns false, and false then returns true. After cleanUpDAPref, state writes report changes again.

@@ -6,6 +6,7 @@
 /**
  * KGIPrefManager
  * A preference manager to handle all Keguard preferences.
+ * Setters report whether the stored value actually changed.
  * 
  * 
  */
@@ -37,15 +38,25 @@
      * Set Current Key Guard State
      * @param context Present context
      * @param state Keguard state
+     * @return true if the stored state changed, false if state was null or already stored
      */
-    public static final void setCurrentKeguardState(final Context context, final KGIConstants.KG_STATE state) {
+    public static final boolean setCurrentKeguardState(final Context context, final KGIConstants.KG_STATE state) {
+        boolean changed = false;
         // A null state leaves the previously stored value untouched.
         if (state == null) {
             Log.d(TAG, "setCurrentKeguardState(), Unable to set current state as state value is null!");
         } else {
-            // Stored as the enum name and read back with valueOf.
-            KGI_PSPref.saveString(context, KGI_PSKey.KEY_CURRENT_KG_STATE, state.name());
+            String storedName = KGI_PSPref.retrieveString(context, KGI_PSKey.KEY_CURRENT_KG_STATE, null);
+            // Compared by name, so a missing or unknown stored name counts as a change instead of throwing.
+            changed = !state.name().equals(storedName);
+            if (changed) {
+                // Stored as the enum name and read back with valueOf.
+                KGI_PSPref.saveString(context, KGI_PSKey.KEY_CURRENT_KG_STATE, state.name());
+            } else if (DEBUG) {
+                Log.d(TAG, "setCurrentKeguardState(), State " + state.name() + " is already stored!");
+            }
         }
+        return changed;
     }
     
     /**
@@ -68,12 +79,33 @@
     }
     
     /**
+     * Check whether the stored Keyguard State matches the given one
+     * @param context Present Context
+     * @param state Keguard state to compare against
+     * @return true if the stored state equals state; false for null, nothing stored or an unknown stored name
+     */
+    public static final boolean isCurrentKeyguardState(final Context context, final KGIConstants.KG_STATE state) {
+        if (state == null) {
+            return false;
+        }
+        // Compared by name, so an unknown stored name does not throw as valueOf would.
+        String stateName = KGI_PSPref.retrieveString(context, KGI_PSKey.KEY_CURRENT_KG_STATE, null);
+        return state.name().equals(stateName);
+    }
+    
+    /**
      * Stores whether the app is visible.
      * @param context Present context
      * @param data Visibility flag
+     * @return true if the stored visibility flag changed
      */
-    public static final void setAppIsVisible(final Context context, final Boolean data) {
-        KGI_PSPref.saveBoolean(context, KGI_PSKey.KEY_IS_APP_VISIBLE, data);
+    public static final boolean setAppIsVisible(final Context context, final Boolean data) {
+        // Compared against the same false default that getIsAppVisible uses.
+        boolean changed = !getIsAppVisible(context).equals(data);
+        if (changed) {
+            KGI_PSPref.saveBoolean(context, KGI_PSKey.KEY_IS_APP_VISIBLE, data);
+        }
+        return changed;
     }
     
     /**
@@ -92,6 +124,7 @@
      */
     public static final void cleanUpDAPref(final Context context) {
         // Clears both keys: state then reads null and visibility false.
+        // Afterwards any non-null state write reports a change, setAppIsVisible(false) does not.
         KGI_PSPref.cleanUp(context);
     }
 }
